When a favorite category has no recipes in it, the screen shows an empty list with no explanation. That looks the same as a list that has not loaded or has broken. The user should be told plainly that this category has no favorites yet.

Today a successful `getFavoritesForCategory` call always goes to the UI thread. There it replaces `R.id.recipe_list_fragment` with a `RecipeList` built from `dlmRecipeArrayList` and commits. The only user-facing message in this path is the failure toast in the else branch. So an empty result is handled exactly like a full one. The fragment is committed with nothing in it, and the user gets a blank area under the category title. The user has no way to tell "you haven't favorited anything here" apart from "something went wrong".

I want to keep the fragment commit exactly as it is. The "RecipeList" tag still has to exist so a sort tap finds a fragment, and replacing the container keeps one list. After the commit, in the same Runnable, I check whether the list is null or empty and show a message. I use a `Toast` because the screen already reports the failure case that way. A dedicated empty-state view would need layout ids I can't rely on. I put the message in a small private helper next to `initToolbar`. That keeps the callback short and puts the text in one place. The helper uses the category name, as the toolbar title does. `initToolbar` already calls `category.getName()`, so a null category would fail before this point anyway, and I add no extra guard for it.

Examples with category "Desserts":
- The server returns an empty list. Today the user sees an empty list with no message. Now the same empty list appears, plus a long toast: "You have no favorite recipes in Desserts yet".
- The server returns three recipes. Today and afterwards the list shows them, with no toast.
- The server reports an error. Only the existing failure toast appears, because the check sits inside the success branch.

The null check on `dlmRecipeArrayList` is there so that a null result also counts as empty. The null list is still passed to `RecipeList.newInstance` as it is now, so that behaviour does not change. A test should pin down three things. An empty success produces the toast. A non-empty success does not. The "RecipeList" fragment is still added in the empty case, so sorting keeps behaving as before.

@@ -74,6 +74,11 @@
                             // replace keeps just one list in the container.
                             fragmentTransaction.replace(R.id.recipe_list_fragment, RecipeList.newInstance(dlmRecipeArrayList, false , false, true), "RecipeList");
                             fragmentTransaction.commit();
+
+                            // An empty list looks like a failed load, so say why nothing is shown.
+                            if (dlmRecipeArrayList == null || dlmRecipeArrayList.isEmpty()) {
+                                showEmptyFavoritesMessage();
+                            }
                         }
                     });
 
@@ -83,6 +88,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that this category has no favorite recipes yet, so the empty list
+     * is not mistaken for a failed load.
+     */
+    private void showEmptyFavoritesMessage() {
+        String message = "You have no favorite recipes in " + category.getName() + " yet";
+        Toast.makeText(FavoriteCategoryDetailActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
